A payment result is only true for the moment it was fetched, yet a payment result response says nothing about when it reached the device. A screen that holds one across a pause cannot tell a current answer from an old one. Let each response know when it was received, and let callers read that time and ask whether the result is still within an age they choose. Someone rebuilding a response must be able to keep its earlier time. A response whose time is unknown must never count as current. Equality, hash, printed text and serialized form stay as they are.

The response to the payment result query holds only the head it inherits from PayHttpBaseResponse. The no-argument constructor has an empty body, and the other one stores the head reference and does nothing more. The class declares no instance field of its own next to changeQuickRedirect and serialVersionUID. Once a caller has the object, nothing on it tells whether it came back a second ago or ten minutes ago.

That matters more for this model than for most, because a payment can move on after the query has been answered. PaymentQueryHttp asks for this type through a PayHttpCallback, and PayQueryResultHandle has a method that takes it as its argument, so the object travels between classes after it arrives. Any class that keeps it over a trip to the background would have to track the time separately and keep the two in step. The object itself is the natural place for that fact.

I want the time to be recorded without any caller having to do something. Both existing constructors can stamp it from System.currentTimeMillis(), so existing construction code compiles unchanged and gets the stamp for free. The JSON layer probably builds the response through the no-argument constructor, which makes the stamp close to the moment of parsing. That is a good enough meaning of received, and I should say in the comment that it is the moment the object was built on the device.

A plain field initializer would be shorter, but it would rule out a response that is rebuilt from an earlier one. Copying the head into a new object would silently make an old answer look new, which is exactly the mistake this should prevent. So I add a constructor that takes the head and a time, and let the head-only constructor delegate to it with the current time. It also gives tests a way to make an old response without sleeping.

The field must not leak into anything that is stored or sent. Marking it transient keeps it out of Java serialization, and common JSON mappers skip transient fields as well. serialVersionUID can stay at 1L, since the serialized fields do not change. I also avoid a get prefix on the accessor, so a mapper that works from getters does not pick it up as a property.

Transient has a consequence I need to handle. If the object goes through Java serialization, which the serialVersionUID suggests is possible, the field comes back as 0 because the constructors of this class do not run. Reading 0 as a real time would give an enormous age, which happens to be stale for ordinary limits but would pass with a limit such as Long.MAX_VALUE. I would rather state the rule outright: zero or less means the time is unknown, and an unknown time is never fresh.

For the clock I considered System.nanoTime(), which cannot be changed by the user. On Android, though, it stops while the device is in deep sleep, and a payment flow left in a pocket is the very case where age counts. The wall clock keeps running through sleep, but it can be set back. In that case the difference goes negative, and I treat a negative age as not fresh, since the real age cannot be known. A clock set forward makes a result look older than it is, which errs on the safe side and costs at most one more query.

Take a response stamped at 1700000000000 and a limit of 5000 milliseconds. Today there is nothing to ask, and the object looks the same at any later moment. With the new method, a call at 1700000004000 finds an age of 4000 and answers true, and a call at 1700000006000 finds 6000 and answers false. At exactly 5000 the answer is still true, because the limit is inclusive. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false. A negative limit always gives false too, since no age can be both at least zero and at most that limit.

Equality should not change. Two responses compare by Objects.equals on their heads, and two identical answers received a minute apart are still the same answer, so the time stays out and a comment there says why. The printed text still adds only the head. The class comment says the response carries nothing beyond the head, and the constructor comment says the no-argument form assigns nothing, so both have to be reworded to stay true. I give the new methods no Robust or Matrix wrapper, because I have no trace numbers for them and should not make any up.

Tests should pin down that both old constructors stamp a time between readings taken just before and just after the call, and that the explicit time is returned untouched. A response given a time one minute in the past should fail a limit of 5000 and pass one of an hour. Times of 0 and one hour in the future should both fail even with Long.MAX_VALUE as the limit. Finally, two responses with equal heads and different times should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Response to the payment result query that carries nothing beyond the response head inherited
- * from PayHttpBaseResponse, so equals, hashCode and toString look at that head alone. As in the
+ * Response to the payment result query. The reply carries nothing beyond the response head
+ * inherited from PayHttpBaseResponse, so equals, hashCode and toString look at that head alone.
+ * The device adds the time of receipt, which serves only to tell how old a result is. As in the
  * other models here, each of those methods returns a Robust patch's result when one is installed,
  * and otherwise runs its own body between Matrix trace calls.
  */
@@ -21,15 +22,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Device time in milliseconds at which this response was built. Transient, because it is no
+     * part of the reply; it is therefore 0, meaning unknown, after Java deserialization.
+     */
+    private final transient long receivedAtMillis;
+
     public QueryPayResultResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
-     * Keeps the given head reference without checking it; the no-argument constructor assigns
-     * nothing here.
+     * Keeps the given head reference without checking it and takes the current device time as the
+     * time of receipt. The no-argument constructor takes the time too, but assigns no head here.
      */
     public QueryPayResultResponse(ResponseHead head) {
+        this(head, System.currentTimeMillis());
+    }
+
+    /**
+     * For a response rebuilt from an earlier one: keeps the given time of receipt, so that an old
+     * result does not pass for a new one. Zero or less means that the time is unknown.
+     */
+    public QueryPayResultResponse(ResponseHead head, long receivedAtMillis) {
         this.head = head;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -50,7 +67,8 @@
         }
         QueryPayResultResponse other = (QueryPayResultResponse) obj;
         // Two responses are equal exactly when their heads are equal by Objects.equals, which also
-        // counts two null heads as equal.
+        // counts two null heads as equal. The time of receipt stays out, so the same answer
+        // received twice is still the same answer.
         boolean equals = Objects.equals(head, other.head);
         AppMethodBeat.o(123415);
         return equals;
@@ -86,4 +104,25 @@
         AppMethodBeat.o(123424);
         return valueStr;
     }
+
+    /**
+     * Device time in milliseconds at which this response was received; zero or less if unknown.
+     * Named without "get" so that JSON mappers do not take it for a property of the reply.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this result was received no more than maxAgeMillis ago. The answer is false
+     * when the time of receipt is unknown, and when it lies in the future because the device clock
+     * was set back, as the real age cannot be told then.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (receivedAtMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
